The invite page tests spell out the same steps twice: once when the page is first opened from the mission list and again when it is reopened. The reopening also leaves out the wait for the page's figures, so the two can drift further apart. Both openings should share one set of steps, and a reopened page should have its figures loaded before anything is checked.

Opening the invite page from the mission list takes a fixed sequence: wait out the click debounce, tap invite_banner on the list held in missions, and take the InviteActivity that starts. openInvite does this and then waits until getIndexEvent() is no longer null. The test that goes back to the list and returns writes out the first three steps again, but stops short of the wait. The cause is simply that openInvite begins at the mine tab, so a test already standing on the mission list cannot use it and has to copy its second half.

I want that second half to be a helper of its own, openInviteFromMissions, with openInvite ending in a call to it. The alternative of calling openInvite again after going back would need no new method, but it would start a fresh main screen and walk through the mine tab, which is not what the test describes: it returns from the invite page to the same mission list and taps the banner there. A flag on openInvite would mix two starting points in one method, so a separate step reads better.

For the first opening nothing changes. The order is still the list, the debounce, the banner, the new activity and the index event, and the caller gets the same InviteActivity. For the reopening there is one deliberate difference. Suppose the new page starts with getIndexEvent() returning null. Today the test goes straight on to look up invite_fragment and poll invite_empty_layout for View.GONE; if the layout happens to read GONE before any data arrives, that poll is satisfied at once. With the shared helper the test first holds until getIndexEvent() is non-null, and only then looks at the layout. I still have to check whether the layout really starts out hidden, and whether its content arrives with the index event or separately, so I treat the wait as a stricter starting point and not as proof that the friend list has loaded.

The helper depends on missions having been set, and openInvite is what sets it. Calling the helper first would fail on a null field, so its comment has to state that order. A guard would add little, because the failure would be immediate and the reopening test already calls openInvite before it goes back. The overview at the top of the file describes openInvite as doing the banner tap and the wait itself, so I also want it to say which helper now carries those steps.

The existing assertion is the right one to keep: after going back, the reopened page must reach View.GONE for invite_empty_layout. Going back stays in the test, since that is part of the scenario, while the helper covers only the way in from the list. No new case is needed, because both uses of the helper are exercised by the tests that open the page.

@@ -2,9 +2,11 @@
  * Walks from the mine tab's task list to the invite page and checks the share sheet, the copied
  * invite code and the empty-state encouragement. setUp sets the server's inviteUserPrize config
  * and fetches remote config until the flag reads true, before any screen opens. openInvite is the
- * shared path: mine tab (page 3), task_layout, the mission list's invite banner, then a wait for
- * the page's index event. It keeps the mission list in a field so a test can reopen the invite
- * page from it. shareToQq taps share, then the sheet's QQ button, and waits until the sheet is
+ * shared path: mine tab (page 3), task_layout, the mission list, then openInviteFromMissions. It
+ * keeps the mission list in a field so a test can reopen the invite page from it.
+ * openInviteFromMissions taps the list's invite banner and waits for the page's index event, on
+ * the first opening and on a reopening alike.
+ * shareToQq taps share, then the sheet's QQ button, and waits until the sheet is
  * removed.
  */
 package com.obvovik.lanling.feature.invite;
@@ -67,6 +69,14 @@
         Screens.waitOutDebounce();
         page(3).findViewById(R.id.task_layout).performClick();
         missions = screens.next(MissionListActivity.class);
+        return openInviteFromMissions();
+    }
+
+    /**
+     * Taps the invite banner on the mission list and returns the page it opens, with its figures
+     * loaded. openInvite must have run before, since it sets the mission list.
+     */
+    private InviteActivity openInviteFromMissions() {
         Screens.waitOutDebounce();
         missions.findViewById(R.id.invite_banner).performClick();
         InviteActivity invite = screens.next(InviteActivity.class);
@@ -147,9 +157,7 @@
         // Going back to the mission list and reopening the page reloads it, so the empty layout is
         // now hidden.
         screens.back(invite);
-        Screens.waitOutDebounce();
-        missions.findViewById(R.id.invite_banner).performClick();
-        View again = screens.next(InviteActivity.class).findViewById(R.id.invite_fragment);
+        View again = openInviteFromMissions().findViewById(R.id.invite_fragment);
         deliverUntil(() -> again.findViewById(R.id.invite_empty_layout).getVisibility() == View.GONE);
     }
 }
